The three export calls (requesting an email captcha, asking whether export is available, checking a captcha) each carry their own full copy of the code that turns a server answer into a callback. The rules for a null response and a missing result are explained in only one copy, and the copies already differ in naming and spacing. A later fix to one could easily miss the others. Please have all three report their outcome through one shared implementation, with the rules explained there. Callers must notice nothing: same requests, same signatures, same callback values.

Each of the three calls ends in the same construct: `asyncRequest` with `params`, `Boolean::class.java` and an anonymous `Business.ResultListener<Boolean>`. Every listener does the same two things. On failure it passes `errorCode` and `errorMsg` to `callback.onError`, and on success it passes the result, or `false` if there is none, to `callback.onSuccess`. What really distinguishes the calls is the API name and the post data, and that part is small next to the listener that follows it.

The repetition matters because the listener holds decisions and not only plumbing. A null `BusinessResponse` leads to two null error fields, and a null result counts as `false`. Both rules are explained in the captcha request only. Someone who reads the availability check or the captcha check sees `bizResult ?: false` with no hint that it is deliberate. The copies have also begun to drift: the captcha check names its failure parameters `response` and `result` while its success method uses `bizResponse` and `bizResult`, and it writes `bizResult?:false` without spaces. None of this changes behaviour yet, but it shows that the copies are maintained separately.

I move the shared part into one private method, `requestBoolean`, which takes the prepared `ApiParams` and the `IBoolResultCallback`. Each public call then builds its parameters and ends with `requestBoolean(params, callback)`. The listener that remains is the one that stands in the captcha request today, with the `bizResponse` and `bizResult` names throughout and with both explanatory comments. The rules are then stated at the only place that applies them.

I considered letting the shared method build the `ApiParams` as well, from an API name and a block that fills in the post data. That would save a few more lines, but it would also hide the version "1.0" from the calls and force the availability check, which sends no post data, to pass an empty block or rely on a default. Keeping the construction at each call leaves every request readable where it is defined. If one endpoint moves to another version, only that call has to change.

A named listener class that wraps the callback would be another way to share the code. It would remove the duplicated methods, but each call would still repeat `asyncRequest`, `params` and `Boolean::class.java`. Those arguments belong together, since the class passed in has to match the type of the listener, so I prefer one method that owns all of them.

Two inputs show that the outcome stays put. If the captcha request fails with a null response, the present listener evaluates `bizResponse?.errorCode` and `bizResponse?.errorMsg` to null and calls `onError(null, null)`, and the shared listener evaluates the same two expressions and makes the same call. If the availability check succeeds with a null result, the present code calls `onSuccess(false)`, and so does the shared one. A result of `true` reaches the callback as `true` in both versions.

I keep the new method private. `ComplianceBusiness` extends this class and has a Boolean listener of its own, so a protected method might look attractive. However, opening it would add to what subclasses can rely on, and I would first have to check whether that listener really maps its results in the same way. Making the method visible later is easy, whereas withdrawing it would not be. The subclass needs no change now, because the public calls keep their names and parameters, and it still inherits them as before.

The class comment also needs attention. It says that each call invokes the inherited `asyncRequest` itself and relays the outcome, which will no longer be literally true. I reword it so that each call builds its parameters and hands them to `requestBoolean`, which then sends them and relays the result. The remark that nothing enforces an order between the calls stays, since each call still sends its request independently of the other two. I add no sequencing or state here: that would alter what callers get, and this work is meant to be invisible to them.

A test should pin down the mapping for all three public calls and not only for the shared method, because the risk in this kind of rewrite is a call wired to the wrong parameters or callback. With a subclass or fake that captures what reaches `asyncRequest`, a test can invoke the listener with a null response, with a response that carries a code and message, and with the results `true`, `false` and null. For the captcha check it should also confirm that `email` and `captcha` are both still in the post data. Whether `asyncRequest` can be intercepted that way depends on the inherited `Business` class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Issues three asynchronous server calls about export: requesting an email captcha, asking whether
  * export is available, and checking a captcha against an email. Each builds ApiParams at version
- * 1.0, calls the inherited asyncRequest expecting a Boolean, and relays the outcome to an
- * IBoolResultCallback, with errors passed on as the response's code and message. Nothing here
- * enforces an order between the calls.
+ * 1.0 and hands them to requestBoolean, which calls the inherited asyncRequest expecting a Boolean
+ * and relays the outcome to an IBoolResultCallback, with errors passed on as the response's code
+ * and message. Nothing here enforces an order between the calls.
  */
 package com.tuya.safety.compliance.base.business
 
@@ -20,6 +20,36 @@
             putPostData("email", email)
         }
 
+        requestBoolean(params, callback)
+    }
+
+    /**
+     * Open, unlike the other two calls, so a subclass may replace the availability check.
+     */
+    open fun checkExportAvailable(callback: IBoolResultCallback) {
+        val api = "tuya.m.base.admin.user.export.available"
+        val params = ApiParams(api, "1.0")
+
+        requestBoolean(params, callback)
+    }
+
+    fun checkEmailCode(email: String, code: String, callback: IBoolResultCallback) {
+        val api = "tuya.m.base.admin.user.export.captcha.check"
+        val params = ApiParams(api, "1.0").apply {
+            putPostData("email", email)
+            // The entered code travels under the key captcha, beside the email sent under the same
+            // key as in sendEmailCode.
+            putPostData("captcha", code)
+        }
+
+        requestBoolean(params, callback)
+    }
+
+    /**
+     * Sends params expecting a Boolean and relays the outcome to callback. Every call of this class
+     * goes through here, so all of them report errors and missing results alike.
+     */
+    private fun requestBoolean(params: ApiParams, callback: IBoolResultCallback) {
         asyncRequest(
             params,
             Boolean::class.java,
@@ -38,50 +68,4 @@
             }
         )
     }
-
-    /**
-     * Open, unlike the other two calls, so a subclass may replace the availability check.
-     */
-    open fun checkExportAvailable(callback: IBoolResultCallback) {
-        val api = "tuya.m.base.admin.user.export.available"
-        val params = ApiParams(api, "1.0")
-
-        asyncRequest(
-            params,
-            Boolean::class.java,
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    callback.onSuccess(bizResult ?: false)
-                }
-            }
-        )
-    }
-
-    fun checkEmailCode(email: String, code: String, callback: IBoolResultCallback) {
-        val api = "tuya.m.base.admin.user.export.captcha.check"
-        val params = ApiParams(api, "1.0").apply {
-            putPostData("email", email)
-            // The entered code travels under the key captcha, beside the email sent under the same
-            // key as in sendEmailCode.
-            putPostData("captcha", code)
-        }
-
-        asyncRequest(
-            params,
-            Boolean::class.java,
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    callback.onSuccess(bizResult?:false)
-                }
-            }
-        )
-    }
 }
